Deleting a class map whose name starts with "_default" is only prevented indirectly: a panel greys out its Delete action through the default-map action check, and only if the subclass wires that check in. Whenever the delete path is still reached for such a map, the user is asked to confirm a deletion that the device does not allow. Default maps are defined as undeletable, so the panel should refuse to delete them on every path. It should tell the user why, using the existing default-map wording with the map kind in front, and ask for no confirmation.

Today `deleteEntry` has one gate: `MessageDialogs.confirmAction( 3, getSelectedClassMap().getName(), getMapDisplayName() + " Class Map" )`. If the user confirms, `super.deleteEntry()` runs. Nothing on that path checks whether the selected map is a default map. The only default-map handling in the panel is `updateDefaultMapActions`. It reads column 0 of the selected row, and when the name starts with "_default" it disables the Edit and Delete actions. That method is protective only for subclasses that route `updateActionStates` to it, as the HTTP map page does. Other subclasses, such as the FTP and RTSP panels, probably do not. Even where it is wired in, it only greys out actions. It does not guard the deletion itself.

Take a map named "_default_http_map" that has been selected, and a delete request that reaches `deleteEntry`. With the present lines, the user sees a confirmation naming "_default_http_map" as an "HTTP Class Map", and on confirmation the base class tries to delete it. `DEFAULT_MAP_MESSAGE` already states that such maps "cannot be modified or deleted", and another tab already shows that text with "HTTP " in front. So the intended rule is clear and the wording exists. The delete path just does not enforce it.

I want one shared idea of what a default map is, checked at the point of deletion. I will add a public `DEFAULT_MAP_PREFIX` constant with the value "_default" and a static `isDefaultMapName(String)` helper. The helper returns false for null and otherwise tests `startsWith( DEFAULT_MAP_PREFIX )`. `updateDefaultMapActions` will use the helper instead of its own literal, so the action state and the deletion guard cannot drift apart. `deleteEntry` will check `getSelectedClassMap()` first. If that map's name is a default name, it shows the message and returns before the confirmation and before `super.deleteEntry()`.

I am not putting the check only into `updateDefaultMapActions` or making every subclass call it. That would still protect nothing on paths that do not go through the action buttons. It would also need changes in each sibling panel instead of this one base class. Checking in `deleteEntry` covers every subclass at once, because they all inherit it.

For the message I will use `JOptionPane.showMessageDialog` from the standard library. The parent is `contentPanel.table`, and the text is `getMapDisplayName() + " " + DEFAULT_MAP_MESSAGE`, which mirrors how the HTTP tab builds its text. The title is `getMapDisplayName() + " Class Map"`, matching the kind label the confirmation already uses. This needs a `javax.swing.JOptionPane` import. I am keeping it in a small protected `showDefaultMapMessage()` so a subclass can phrase it differently if needed. `MessageDialogs` is only used here for confirmation, and I would rather not guess at its other methods.

There are a few edge cases. With no selection, `getSelectedClassMap()` returns null. The new guard then does nothing and the existing code runs exactly as before, so that path is unchanged. A name like "default_map" or "my_default" does not start with the prefix, so it still goes to the confirmation as today. In `updateDefaultMapActions`, a null column-0 value used to throw on `startsWith`. With the helper it now falls through to `super.updateActionStates()`, which is the sensible outcome. The existing comment there still describes the behaviour correctly. The class header comment says deletion always asks for confirmation first, and that will become false for default maps, so I will amend it.

This does change behaviour for panels that never wired in `updateDefaultMapActions`. There, a "_default" map could previously go through confirmation and reach the base delete. Now it is refused with the message. That is the point of the change, and it matches the rule the message already states. Names and signatures callers use stay the same: `DEFAULT_MAP_MESSAGE`, `getMapDisplayName`, `createCriteriaEditor`, `updateDefaultMapActions`.

A test should pin down several cases. `isDefaultMapName` is true for "_default" and "_default_x", and false for null, "", "default" and "x_default". With a "_default…" map selected, `deleteEntry` never calls the confirmation or the base delete. With an ordinary map selected, the confirmation is still shown with the same arguments as before. For the HTTP page, the action states must stay as they are now.

@@ -2,8 +2,9 @@
  * Shows a device's class maps of one type in a table whose header groups columns 1 to 3 under
  * "Match Conditions". It gives the shared table-pane base class its model (createBoundModel), its
  * rows (getModelData) and its entry editor (createEntryController, which each subclass fills
- * through createCriteriaEditor). Deleting asks for confirmation first. Maps whose names start with
- * "_default" get Edit and Delete disabled.
+ * through createCriteriaEditor). Deleting asks for confirmation first, except for default maps,
+ * whose deletion is refused with an explanation. Maps whose names start with "_default" get Edit
+ * and Delete disabled.
  */
 package com.cisco.pdm.classmap.ui;
 
@@ -22,12 +23,18 @@
 import com.jidesoft.grid.NestedTableHeader;
 import com.jidesoft.grid.TableColumnGroup;
 
+import javax.swing.JOptionPane;
 import javax.swing.JTable;
 import javax.swing.table.TableColumnModel;
 
 public abstract class ClassMapPanel extends BaseTablePane
 {
 	public static String DEFAULT_MAP_MESSAGE = "class maps with names starting with \"_default\" are default class maps and cannot be modified or deleted.";
+
+	/**
+	 * Name prefix that marks a class map as a default map of the device.
+	 */
+	public static final String DEFAULT_MAP_PREFIX = "_default";
 	
 	ClassMapTablePanel contentPanel;
 
@@ -82,6 +89,14 @@
 	@Override
 	public void deleteEntry()
 	{
+		// Default maps never reach the base class: the user is told why instead of being asked to
+		// confirm a deletion the device does not allow.
+		ClassMap selected = getSelectedClassMap();
+		if ( selected != null && isDefaultMapName( selected.getName() ) )
+		{
+			showDefaultMapMessage();
+			return;
+		}
 		// Deletion reaches the base class only when MessageDialogs.confirmAction returns true. It
 		// is given the selected map's name and the map kind from getMapDisplayName.
 		if ( !MessageDialogs.confirmAction( 3, getSelectedClassMap().getName(), getMapDisplayName() + " Class Map" ) )
@@ -97,6 +112,24 @@
 		return row < 0 ? null : (ClassMap)contentPanel.table.getSortableModel().getValue( row );
 	}
 	
+	/**
+	 * True when the given class map name marks a default map, which cannot be modified or deleted.
+	 */
+	public static boolean isDefaultMapName( String name )
+	{
+		return name != null && name.startsWith( DEFAULT_MAP_PREFIX );
+	}
+
+	/**
+	 * Tells the user that default maps cannot be modified or deleted, naming the map kind from
+	 * getMapDisplayName.
+	 */
+	protected void showDefaultMapMessage()
+	{
+		JOptionPane.showMessageDialog( contentPanel.table, getMapDisplayName() + " " + DEFAULT_MAP_MESSAGE,
+				getMapDisplayName() + " Class Map", JOptionPane.INFORMATION_MESSAGE );
+	}
+
 	public abstract String getMapDisplayName();
 
 	@Override
@@ -128,7 +161,7 @@
 		if(row != -1)
 		{
 			String className = (String)table.getModel().getValueAt(row,0);
-			if(className.startsWith("_default"))
+			if(isDefaultMapName(className))
 			{
 				setActionEnabled(getAction("Edit"), false);
 				setActionEnabled(getAction("Delete"), false);
